In the music grid, only the small checkbox in each cell reacts to a tap. Tapping the file name or anywhere else on the card does nothing, which is hard to hit on a phone and feels broken. I want an opt-in setting that lets a tap anywhere on a cell select or deselect it, just as a tap on its checkbox does. The setting should be possible at construction and changeable later, with visible cells picking up the change at once. Existing screens that build the adapter the current way must behave exactly as now.

The holder wires a single click target: the constructor calls `checkBox.setOnClickListener(this)`, and a comment there states that a tap elsewhere in the cell is not reported. `onClick` forwards the tapped view and `getAdapterPosition()` to the listener. The owner then flips the `Music` model and asks for a rebind, and `onBindViewHolder` draws the check state and icon from the model. The card is much larger than the checkbox, so most of the surface a user is likely to tap is dead.

The obvious fix would be to also call `itemView.setOnClickListener(this)` in the holder constructor and be done. But that changes behaviour for the current caller, which builds the adapter with the three-argument constructor. It also fixes the choice at holder creation, so a later change of mind would not reach holders already in the pool. I want this to be an option that is off by default, so I keep the three-argument constructor and have it delegate to a new four-argument one with `selectOnCellTap` set to false. Every existing call still compiles and behaves the same.

Because the setting can change after holders exist, I attach the cell listener in `onBindViewHolder`, not in the holder constructor. This fits how the class already works: the bind method re-applies the check state and the button drawable on every bind because recycled holders carry stale state. Click wiring has the same problem. A holder bound while the option was on would keep its cell listener after the option is turned off unless the bind clears it. When the option is on, the bind calls `holder.itemView.setOnClickListener(holder)`. The holder already implements `View.OnClickListener`, so no new listener object is needed. When it is off, the bind sets the listener to null and calls `setClickable(false)`. The second call matters because setting a listener marks the view clickable, and clearing it does not undo that. A cell that had been clickable would otherwise keep swallowing touches and showing press feedback.

A setter, `setSelectOnCellTap`, updates the field and calls `notifyDataSetChanged()` so cells on screen are rebound and take the new wiring straight away. It returns early when the value does not change, so a caller can set it freely without causing needless full rebinds. I also add a plain getter so an owner can show the current state in a menu toggle.

The view passed to the listener needs some thought. Today `onClick(View view)` forwards `view`, which is always the checkbox because that is the only view registered. With the cell registered too, `view` would sometimes be the card's root. An owner that casts the reported view to a checkbox, or reads its state, would then break or misbehave on cell taps. So `onClick` now always passes the holder's `checkBox`. For checkbox taps this is the same object as before, so nothing changes for the current path. For cell taps the listener gets the view it already expects.

One difference stays between the two tap kinds. A `MaterialCheckBox` toggles its own checked state when tapped directly, before the listener runs. A tap on the cell does not touch the checkbox. This does not matter here because the model holds the selection. The owner flips `Music` and asks for a rebind, and `setChecked(item.isChecked())` then overwrites whatever the widget did. The owner probably does notify after flipping. If so, both paths end in the same drawn state.

Here is an example with the option off, which is what the current caller gets. The cell at position 3 shows a song name. A tap on the name reaches the card root, which has no listener and after the bind is not clickable, so nothing is reported. A tap on the checkbox calls `onItemClick(checkBox, 3)`, exactly as today. With the option on, a tap on the name calls `onItemClick(checkBox, 3)` as well. A tap on the checkbox still gives `onItemClick(checkBox, 3)` and is not reported twice, because the checkbox consumes its own click and the event does not also fire the parent's listener.

The position is still read at click time through `getAdapterPosition()`, and I leave that as it is. The cell path goes through the same `onClick`, so it gets the same treatment after items move. I also do not change how a click during a pending layout is handled. That is a separate matter from which area of the cell accepts taps.

Several comments become false and need mending. The file header says each holder sends a checkbox click. The class Javadoc calls the checkbox the tap target. The holder constructor comment says a tap elsewhere is not reported. The comment in `onClick` should explain why the checkbox is forwarded rather than the tapped view. I also document the new field and the four-argument constructor's parameter.

A test should pin down four things. With the default constructor, performing a click on `itemView` of a bound holder reports nothing and leaves the view not clickable. With the option on, the same click reports the checkbox and the bound position. Turning the option off through the setter and rebinding a recycled holder removes the cell listener again. Calling the setter with the value it already holds should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds Music items to grid cells built from the app_card layout. Each holder sends a checkbox
- * click, with the cell's current position, to the OnItemClickListener given to the adapter. The
+ * click (and, when the adapter is set to select on cell taps, a tap anywhere on the cell), with the
+ * cell's current position, to the OnItemClickListener given to the adapter. The
  * owner flips the model and asks for a rebind. onBindViewHolder draws the check from the model, so
  * the model, not the checkbox, holds the selection.
  */
@@ -23,13 +24,18 @@
 
 /**
  * Grid adapter for the music of the media store. Each cell shows the file's name under its
- * checkbox, which is the tap target.
+ * checkbox, which is always a tap target; optionally the whole cell is one too.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Music> musicList;
     private OnItemClickListener listener;
+    /**
+     * When true, a tap anywhere on a cell is reported like a tap on its checkbox. Off by default,
+     * so only the checkbox reacts.
+     */
+    private boolean selectOnCellTap;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private MaterialCheckBox checkBox;
@@ -45,23 +51,50 @@
             this.listener = listener;
             checkBox = view.findViewById(R.id.check_box);
             app_name = view.findViewById(R.id.app_name);
-            // Only the checkbox is clickable; a tap elsewhere in the cell is not reported.
+            // The checkbox is always a tap target. The rest of the cell becomes one only when the
+            // adapter's selectOnCellTap is set; onBindViewHolder attaches or detaches that listener.
             checkBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The position is read when the click happens, not when the cell was bound, so it
-            // stays right after items move.
-            listener.onItemClick(view, getAdapterPosition());
+            // stays right after items move. The checkbox is passed whichever part of the cell was
+            // tapped, so the listener sees the same view for both kinds of tap.
+            listener.onItemClick(checkBox, getAdapterPosition());
         }
     }
 
 
     public MusicListAdapter(Context mContext, List<Music> musicList, OnItemClickListener listener) {
+        this(mContext, musicList, listener, false);
+    }
+
+    /**
+     * @param selectOnCellTap whether a tap anywhere on a cell, not only on its checkbox, is reported
+     *                        to the listener
+     */
+    public MusicListAdapter(Context mContext, List<Music> musicList, OnItemClickListener listener,
+                            boolean selectOnCellTap) {
         this.mContext = mContext;
         this.musicList = musicList;
         this.listener = listener;
+        this.selectOnCellTap = selectOnCellTap;
+    }
+
+    public boolean isSelectOnCellTap() {
+        return selectOnCellTap;
+    }
+
+    /**
+     * Switches whole-cell taps on or off. Cells already on screen are rebound so they take the new
+     * setting at once.
+     */
+    public void setSelectOnCellTap(boolean selectOnCellTap) {
+        if(this.selectOnCellTap == selectOnCellTap)
+            return;
+        this.selectOnCellTap = selectOnCellTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +122,15 @@
             holder.checkBox.setButtonDrawable(R.drawable.ic_check_circle);
         else
             holder.checkBox.setButtonDrawable(null);
+
+        // Wired on every bind, since a recycled holder may have been bound under the other setting.
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        if(selectOnCellTap)
+            holder.itemView.setOnClickListener(holder);
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
